Storing a station writes its own row and then a row for each of its markets and genres, and each write stands alone. If one fails partway, the catalog keeps a station with some or all links missing, so it silently drops out of market and genre lookups. Inserting or updating a station should be all or nothing: on any failure, including a link row that is not stored, the database stays as it was before the call. insertStation and updateStation should then return -1, and exceptions should still reach the caller. Successful calls keep their present results.

A station is not one row in this database. insertStation puts a row into iheartradio_live_station_list, then one row per market into iheartradio_stations_markets and one per genre into iheartradio_stations_genres. updateStation rewrites the station row, deletes both sets of link rows for that station and inserts the current ones. Lookups by market or genre go through the link tables, so a station row without its links is present but cannot be found that way.

Nothing ties those statements together today. Neither method begins a transaction, so SQLite commits each insert, update and delete as it happens. Whatever has been written when something goes wrong stays written. The lines also ignore link failures: the comment above the market loop says outright that the results of those inserts are not checked, and the genre loop discards its results in the same way.

There are two ways for it to go wrong partway. The quiet one is SQLiteDatabase.insert returning -1, which is how that method reports an SQL error instead of throwing. The loud one is an exception: both loops need non-null arrays, and building the values for a link row may throw too if the model object is incomplete. The first leaves a hole nobody hears about, and the second leaves a half-written station behind an exception.

The update path is the worse of the two, because it destroys good data first. Say station 42 is stored with links to markets 5 and 9 and genre 12, and updateStation receives it with market 5 and a null genre array. Today the station row is rewritten, both market links are deleted, market 5 is inserted, the genre link is deleted, and then the loop over the null array throws NullPointerException. The database is left with one market link and no genre link for station 42. With the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so the old station row and the links to 5, 9 and 12 are all still there.

For the insert path, take a new station with markets 5 and 9 where the station row gets row ID 7 and the insert for market 9 returns -1. Today the caller gets 7, which reads as success, and the station is linked to market 5 only. Under the new lines the second failure stops the work, insertStation returns -1, and neither the station row nor the link for market 5 remains. That matches what -1 already means in this method: the station is not stored.

The fix is a transaction around each of the two write sequences, using beginTransaction, setTransactionSuccessful and endTransaction, which the database field already offers. I call endTransaction in a finally block, so an exception rolls back and then carries on upward unchanged. I do not catch anything, because turning a NullPointerException into -1 would hide a faulty model object that the caller learns about today.

A transaction alone is not enough, since a -1 from a link insert does not throw. I considered insertOrThrow for the link rows, which would make the rollback automatic, but then callers would meet an SQLException where they meet none today. Checking the result and reporting -1 fits both methods better, because both already start from -1 and return it when nothing was done.

Both methods contain the same two loops under different variable names, and both now need the same check on each result. Writing that check four times invites one copy to drift, so I move the loops into one private method, insertStationLinks, which returns false at the first link row that is not stored. The caller then decides what to do: mark the transaction successful or set its own result to -1. Stopping early loses nothing, because everything is rolled back in that case anyway.

The deletes stay in updateStation and do not go into the shared method. insertStation does not clear existing link rows for a station id at present, and making it do so would be a different change in behaviour. Both deletes now run before either set of inserts, where today the genre delete comes after the market inserts. They act on separate tables, so the final rows after a successful update are the same.

Return values on success do not move. insertStation still gives the row ID of the station row, and updateStation still gives the count that update returned. The branch of updateStation for a station that is not stored yet still hands over to insertStation and still returns -1, as its comment says. That branch needs no transaction of its own, because insertStation now brings one, and so I open the one in updateStation only after the lookup has found an existing row. It also means -1 from updateStation has one more meaning, an update that was undone, and the comment at the top of the method has to say so.

A few edge cases are worth walking through. A station with empty market and genre arrays passes through both loops without an insert, so the method returns true and the station row commits alone, as it does today. If the station row itself fails to insert, the links are never attempted and the transaction closes with nothing in it. A null station never reaches beginTransaction. Values for the station row are built before the transaction begins, so a failure there cannot leave one open.

One consequence needs checking. If the link tables carry a uniqueness rule, a station that lists the same genre twice has its second link insert rejected; today that passes unnoticed, and afterwards it would reject the whole station. I think such a rule is unlikely, because link rows are copied without any check for duplicates, but the table definitions should be read before this goes in. The class IHeartRadioManager2 opens and closes this database as its cache, so it is probably also where a -1 from insertStation would be handled, and that is worth a look as well.

There is a side benefit in that a station with many links becomes one commit instead of one per statement, which should mean less disk work when a large catalog is loaded. I have not measured it and it is not the reason for the change. The comment in stationGenreToValues that names insertStation and updateStation as the ones adding station_id stops being true, so it is corrected, and the description at the top of the class gains a sentence on the new guarantee.

Tests should pin the rollback from the outside. Insert a station with links to 5, 9 and 12, update it with a null genre array, expect the exception, then check that the market and genre lookups still return the station and that its row still has the old name. For the quiet failure, a trigger on the genre link table that aborts an insert would make insertStation return -1, after which getStation should return null and the market lookup should be empty. The same trigger during an update should give -1 with the old links intact. One plain insert and one plain update that moves a station from markets 5 and 9 to just 5 should confirm that successful results are unchanged.

@@ -5,7 +5,8 @@
  * done. Each insert turns a model object into ContentValues through a private xToValues helper.
  * Each read walks a Cursor back into model objects and closes it. A station also fans out into two
  * link tables, one row per market and one per genre, which getStationIdsForMarket and
- * getStationIdsForGenre query by id.
+ * getStationIdsForGenre query by id. A station and its link rows are written in one transaction, so
+ * a write that fails partway leaves the stored rows as they were.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -234,8 +235,7 @@
      * @return The content values representation of the genre.
      */
     private ContentValues stationGenreToValues(Genre genre) {
-        // Leaves out station_id, which insertStation and updateStation add before they insert each
-        // link row.
+        // Leaves out station_id, which insertStationLinks adds before it inserts each link row.
         ContentValues values = new ContentValues();
         values.put("stations_genre_id", genre.getId());
         values.put("stations_genre_name", genre.getGenreName());
@@ -457,37 +457,26 @@
     }
 
     /**
-     * Inserts a station to the database.
+     * Inserts a station to the database with its market and genre links, or nothing at all.
      */
     public long insertStation(LiveStation station) {
-        // Stays -1 for a null station or a failed insert of the station row.
+        // Stays -1 for a null station or a failed insert of the station row or of a link row.
         long stationInsert = -1;
         if (station != null) {
             ContentValues stationListInsertValues = stationToValues(station);
-            stationInsert = this.database.insert("iheartradio_live_station_list", null, stationListInsertValues);
-            // Link rows are written only after the station row is stored, so a failed station
-            // insert adds no market or genre rows.
-            if (stationInsert != -1) {
-                // insert the station markets into the table.
-                MarketDataSet[] markets = station.getMarkets();
-                // getMarkets must be non-null. Each market becomes one link row, and the results
-                // of these inserts are not checked.
-                for (MarketDataSet market : markets) {
-                    ContentValues marketInsertValues = marketToValues(market);
-                    // The station id tags each link row so that getStationIdsForMarket and the
-                    // delete in updateStation can find it.
-                    marketInsertValues.put("station_id", station.getId());
-                    this.database.insert("iheartradio_stations_markets", null, marketInsertValues);
+            this.database.beginTransaction();
+            try {
+                stationInsert = this.database.insert("iheartradio_live_station_list", null, stationListInsertValues);
+                if (stationInsert != -1) {
+                    if (insertStationLinks(station)) {
+                        this.database.setTransactionSuccessful();
+                    } else {
+                        // The station row is rolled back below, so its row ID is void.
+                        stationInsert = -1;
+                    }
                 }
-                // insert the station genres into the table.
-                Genre[] genres = station.getGenres();
-                // Likewise, getGenres must be non-null, and each genre becomes one row in the
-                // genre link table.
-                for (Genre genre : genres) {
-                    ContentValues genreInsertValues = stationGenreToValues(genre);
-                    genreInsertValues.put("station_id", station.getId());
-                    this.database.insert("iheartradio_stations_genres", null, genreInsertValues);
-                }
+            } finally {
+                this.database.endTransaction();
             }
         }
         return stationInsert;
@@ -498,7 +487,7 @@
      */
     public int updateStation(LiveStation station) {
         // Stays -1 for a null station, and also when a new station goes through insertStation,
-        // whose result is not passed back.
+        // whose result is not passed back. An update undone by a failed link row gives -1 too.
         int stationUpdate = -1;
         if (station != null) {
             String stationId = String.valueOf(station.getId());
@@ -508,35 +497,29 @@
             if (dbStation != null) {
                 LogHelper.logInfo("IHEARTRADIO", "Updating station : " + dbStation.getName());
                 ContentValues values = stationToValues(station);
-                // Rewrites every column of the matching row from stationToValues, matched on
-                // station_id.
-                stationUpdate = this.database.update("iheartradio_live_station_list", values, "station_id=?",
-                        new String[]{String.valueOf(station.getId())});
-                if (stationUpdate != -1) {
-                    // update station markets
-                    MarketDataSet[] markets = station.getMarkets();
-                    // All of the station's market links are deleted before the current ones are
-                    // inserted, so dropped markets disappear and no duplicate rows build up. For
-                    // example, a station that moves from markets 5 and 9 to just 5 ends with one
-                    // link row.
-                    this.database.delete("iheartradio_stations_markets", "station_id=?",
-                            new String[]{String.valueOf(station.getId())});
-                    for (MarketDataSet market : markets) {
-                        ContentValues marketUpdateValues = marketToValues(market);
-                        marketUpdateValues.put("station_id", station.getId());
-                        this.database.insert("iheartradio_stations_markets", null, marketUpdateValues);
+                String[] stationArgs = new String[]{stationId};
+                this.database.beginTransaction();
+                try {
+                    // Rewrites every column of the matching row from stationToValues, matched on
+                    // station_id.
+                    stationUpdate = this.database.update("iheartradio_live_station_list", values, "station_id=?",
+                            stationArgs);
+                    if (stationUpdate != -1) {
+                        // All of the station's links are deleted before the current ones are
+                        // inserted, so dropped markets and genres disappear and no duplicate rows
+                        // build up. For example, a station that moves from markets 5 and 9 to just
+                        // 5 ends with one market link row.
+                        this.database.delete("iheartradio_stations_markets", "station_id=?", stationArgs);
+                        this.database.delete("iheartradio_stations_genres", "station_id=?", stationArgs);
+                        if (insertStationLinks(station)) {
+                            this.database.setTransactionSuccessful();
+                        } else {
+                            stationUpdate = -1;
+                        }
                     }
-                    // update station genres
-                    Genre[] genres = station.getGenres();
-                    // Same replace-all step for genre links: delete every row for this station,
-                    // then insert one per current genre.
-                    this.database.delete("iheartradio_stations_genres", "station_id=?",
-                            new String[]{String.valueOf(station.getId())});
-                    for (Genre genre : genres) {
-                        ContentValues genreUpdateValues = stationGenreToValues(genre);
-                        genreUpdateValues.put("station_id", station.getId());
-                        this.database.insert("iheartradio_stations_genres", null, genreUpdateValues);
-                    }
+                } finally {
+                    // Without the success mark this brings back the old row and the old links.
+                    this.database.endTransaction();
                 }
             } else {
                 // The station is not stored yet, so insert it instead.
@@ -546,6 +529,33 @@
             }
         }
         return stationUpdate;
+    }
+
+    /**
+     * Insert one link row per market and one per genre of a station. Must run inside the caller's
+     * transaction, which undoes the rows already written when this fails.
+     *
+     * @param station The station; its markets and genres must be non-null.
+     * @return True if every link row was stored, false at the first one that was not.
+     */
+    private boolean insertStationLinks(LiveStation station) {
+        for (MarketDataSet market : station.getMarkets()) {
+            ContentValues marketValues = marketToValues(market);
+            // The station id tags each link row so that getStationIdsForMarket and the deletes in
+            // updateStation can find it.
+            marketValues.put("station_id", station.getId());
+            if (this.database.insert("iheartradio_stations_markets", null, marketValues) == -1) {
+                return false;
+            }
+        }
+        for (Genre genre : station.getGenres()) {
+            ContentValues genreValues = stationGenreToValues(genre);
+            genreValues.put("station_id", station.getId());
+            if (this.database.insert("iheartradio_stations_genres", null, genreValues) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
